When a request for statement details fails, the failure vanishes. The model does nothing with the error, so a screen waiting for statements looks exactly the same whether the answer is still on its way or will never come.

Let users of the statement download model ask how the most recent request stands: not made yet, still running, answered or failed. For a failure, the error should be available too. If requests overlap, only the latest one should count. What the presenter is told, and when, should stay as it is now.

requestStatementDetails hands two callbacks to ApiRequests. The response callback gives the presenter an empty list, and the error callback has an empty body. A VolleyError therefore arrives, is dropped, and leaves no trace in the model or in the presenter. The cause is simply that the model keeps nothing about its own request: its fields hold no record that one was sent or how it ended.

The consequence shows when someone wants to stop a progress indicator or offer a retry. After a timeout the model looks just as it does one second after sending. I want the model to remember where the latest request stands and to expose that, together with the error when there is one. Four situations need telling apart: nothing requested, loading, received and failed. An enum states them directly, whereas a pair of booleans would also permit combinations that mean nothing.

The tempting shortcut is to call onStatementDetailsReceived with an empty list from the error callback. I reject it because every successful response already produces an empty list, so the presenter would take a failure for a success. A separate error method on the presenter would be the more direct signal, but it belongs to the contract and would oblige each implementation to add it. Recording the outcome in the model stays within this class and leaves the presenter's calls alone.

Overlap needs some care. Suppose request 1 is sent, then request 2, and request 1 fails while request 2 is still running. If each callback simply overwrote the state, the model would report a failure although the request that matters is pending. I give every request a number, let its callbacks capture that number, and record an outcome only when it equals the newest one. In this example the failure of request 1 carries 1, the newest number is 2, and the state remains LOADING. When request 2 is answered, the state becomes RECEIVED.

Take a single request that ends in a TimeoutError. Under the present lines the lambda receives it and does nothing, so there is nothing to query afterwards. With the new lines the state goes from NOT_REQUESTED to LOADING on sending, then to FAILED, and the stored error is that same TimeoutError. If the caller tries again, the state returns to LOADING and the error is cleared to null at once, so an old failure never sits beside a running request.

Order matters in two spots. The state becomes LOADING before ApiRequests is called, so even a callback that ran immediately would not have its result overwritten. In the response callback the outcome is recorded before the presenter is notified, so a presenter that checks the state while handling the list sees RECEIVED. The presenter still gets its empty list for every response, including a late one to an older request; filtering those out would alter what it receives today. One limit remains: requesting without an attached presenter still throws on presenter.getContext(), and the state then stays at LOADING. That is misuse the field's comment already warns about.

I use plain fields without locking, because Volley delivers its callbacks on the main thread by default and the request is probably started there too; whether ApiRequests keeps that default still has to be checked. StatementDownloadPresenterImpl creates the model with the no-argument constructor, which keeps working. If it holds the model through the contract's interface, it will probably need the concrete type to reach the new getters. The class comment says that the error callback does nothing, which stops being true, so it has to change as well.

A test should pin down the initial state with a null error, LOADING right after sending, and RECEIVED with exactly one presenter call after a response. It should check that a failure yields FAILED with the same error object and no presenter call, and that a retry clears that error. The overlapping case deserves its own test in both directions: a late failure and a late response of request 1 must each leave the state of request 2 untouched.

@@ -2,7 +2,9 @@
  * Model side of the statement download contract, holding the presenter it reports to. Both list
  * getters return a fresh list of three default-constructed items on every call.
  * requestStatementDetails sends a request through ApiRequests with the presenter's context and, on
- * any response, passes an empty list to the presenter. The error callback does nothing.
+ * any response, passes an empty list to the presenter. The presenter is not called on an error; how
+ * the latest request stands, and its error if it failed, is read from getRequestState and
+ * getRequestError.
  */
 package com.IxleVan.basemodules.statement.impl;
 
@@ -27,6 +29,18 @@
      */
     private StatementDownloadContract.IStatementPresenter presenter;
 
+    /** Where the latest statement details request stands. */
+    public enum RequestState
+    {
+        NOT_REQUESTED, LOADING, RECEIVED, FAILED
+    }
+
+    private RequestState requestState = RequestState.NOT_REQUESTED;
+    /** Null unless requestState is FAILED. */
+    private VolleyError requestError;
+    /** Number of the latest request; tells a late answer to an older request apart. */
+    private int requestNumber;
+
     @Override
     public ArrayList<StatementDownloadItem> getStatementsForDownload()
     {
@@ -46,14 +60,19 @@
 
     @Override
     public void requestStatementDetails() {
+        final int number = ++requestNumber;
+        requestState = RequestState.LOADING;
+        requestError = null;
         // The listener is created with ArrayList.class as the expected response type.
         ApiRequests.requestStatementsForDownload(presenter.getContext(), new CustomRequestListener(ArrayList.class) {
             @Override
             public void onResponse(Object response) {
+                // Recorded first, so the presenter already sees the new state when it is called.
+                finishStatementRequest(number, RequestState.RECEIVED, null);
                 // The response content is not read; the presenter always receives an empty list.
                 presenter.onStatementDetailsReceived(new ArrayList<>());
             }
-        }, (VolleyError error) -> {});
+        }, (VolleyError error) -> finishStatementRequest(number, RequestState.FAILED, error));
     }
 
     @Override
@@ -65,4 +84,22 @@
     public StatementDownloadContract.IStatementPresenter getPresenter() {
         return presenter;
     }
+
+    private void finishStatementRequest(int number, RequestState state, VolleyError error) {
+        // The outcome of an older request says nothing about the latest one.
+        if (number == requestNumber) {
+            requestState = state;
+            requestError = error;
+        }
+    }
+
+    /** Returns where the latest statement details request stands. */
+    public RequestState getRequestState() {
+        return requestState;
+    }
+
+    /** Returns the error of the latest request, or null if that request has not failed. */
+    public VolleyError getRequestError() {
+        return requestError;
+    }
 }
